When a disk cache read fails or finds nothing and no other producer is left to try, the consumer gets its failure but the listener is never told that the request has finished. Report an unsuccessful finish in both cases, so listeners can close off every request.

Both the faulted branch and the miss branch split on producer.nextProducer. With a next producer the work is handed on through produce, and this step is not the end of the request. Without one, the branch only calls maybeConsumer.onFailure, with task.getError() after a fault or with a NullPointerException reading "no resource found in disk cache" after a miss. The comment in the miss branch says outright that neither case reports a finish. A listener that opens a record per request and closes it on finish, which is probably how some of them work, is left with an open record exactly when the request has died here.

I want listener.onFinish with false in the two else arms and nowhere else in those branches. Reporting it ahead of the nextProducer check would be wrong, because a request that moves on is not finished and the listener could then hear an end from this producer while another is still working. I considered pulling the hand-on-or-fail choice into a shared helper, but two short guarded calls keep each branch readable on its own and leave the hand-on path untouched. The finish goes before onFailure, so the listener hears it even if the consumer throws while handling the failure. The price is that a listener that throws from onFinish keeps onFailure from running, so listeners have to behave.

Take request id "7" with a listener and no next producer. If the read faults with an IOException, that arm today does nothing but onFailure with the IOException; afterwards the listener first gets onFinish with "7", the producer's name and false, and then the consumer gets the same IOException. On a miss the consumer still gets the NullPointerException with the same text, now preceded by the same onFinish call.

The listener is handed in through the constructor by DiskCacheReadProducer and may probably be null, so both calls are guarded. The comment in the miss branch becomes false and has to be reworded. Tests should pin one onFinish with false before onFailure for a fault and for a miss without a next producer, no such call from these branches when a next producer exists, and an unchanged onFailure when the listener is null. It still has to be checked that no listener already treats the consumer's failure as the finish and would count it twice.

@@ -48,6 +48,12 @@
             if (producer.nextProducer != null) {
                 producer.nextProducer.produce(maybeConsumer, context);
             } else {
+                // No producer is left to try, so the request ends here. The listener is told of the
+                // unsuccessful finish before the consumer is failed.
+                if (listener != null) {
+                    listener.onFinish(requestId, producer.getName2(), false);
+                }
+
                 maybeConsumer.onFailure(task.getError());
             }
 
@@ -103,7 +109,12 @@
                 producer.nextProducer.produce(maybeConsumer, context);
             } else {
                 // With no next producer, a miss fails the consumer with a NullPointerException as
-                // the cause. As in the faulted branch, this producer reports no finish.
+                // the cause. As in the faulted branch, the unsuccessful finish is reported to the
+                // listener first.
+                if (listener != null) {
+                    listener.onFinish(requestId, producer.getName2(), false);
+                }
+
                 maybeConsumer.onFailure(new NullPointerException("no resource found in disk cache"));
             }
 
